The security report lists every package name it was launched with, whether or not that app is still installed. An app removed after the notification was built still gets a row that reads zero sensitive permissions and 0B, and it still counts in both summary lines. A name listed twice shows up twice. The report's own rows link to the system app details screen, where the user can uninstall the app, but coming back leaves that app in the list. The report should only show distinct apps that are still installed, and should stay accurate while it is open.

Today onCreate calls buildAppList, which walks the EXTRA_KEY_APP_LIST strings and makes one HeaderItem with one AppItem child for each entry, with no filtering at all. The AppItem constructor does the package lookups. When getPackageInfo or getApplicationInfo throws NameNotFoundException, it only prints the stack trace and sets sizeText to "0B". The row is built anyway, and the summary counts are taken from items.size(). So a package that is gone still appears as an app with no sensitive permissions and zero size, which is misleading in a screen whose whole point is to report what is installed.

The list also goes stale while the screen is open. Each child row's settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for its package, which is exactly where a user who takes the report seriously goes to uninstall the app. Nothing here notices the removal. When the user comes back, the report still shows the app, and the counts still include it. The fix has two parts: filter at build time, and react to uninstalls while the activity exists.

For the build-time part, I give AppItem a package-private installed flag that starts true and is set to false in the NameNotFoundException handler. buildAppList then skips any child whose flag is false. This also covers a package that vanishes between the two lookups, because the catch runs there too. The comment that said the already counted permissions are kept becomes moot, so I rewrite it to say the package is marked and left out. I reuse the lookup the constructor already does rather than adding a separate getPackageInfo call in buildAppList, so each package is still looked up once.

Duplicates are handled in the same loop with a set of names already seen. TreeSet is already imported for SENSITIVE_PERMISSIONS, so no new import is needed. TreeSet rejects null, so a null entry is skipped explicitly. Such an entry could never have produced a meaningful row anyway.

The first header is the expanded one. Today that is decided by i == 0, which would be wrong once entries are skipped: if the first name is uninstalled, no row would be expanded. I pass items.isEmpty() instead, so the first header actually kept is the expanded one. The header is created before its child because AppItem needs its parent. When the child turns out not to be installed, both are simply dropped.

For the live part, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme at the end of onCreate, and unregister it in onDestroy next to the ad cleanup. A context-registered receiver is the natural fit. It lives exactly as long as the activity, so a removal that happens while the user sits in the system settings screen is delivered to the still-existing report. Polling in onResume was the other option, but it would redo every lookup on each return even when nothing changed. The receiver ignores broadcasts that carry EXTRA_REPLACING, because an app update sends a removal immediately followed by an add, and that app is still installed. It also ignores broadcasts that arrive without data. The package name comes from getSchemeSpecificPart of the data URI.

To rebuild, the screen needs the list of names after the activity starts, so I copy the intent's list into a reportedPackages field in onCreate. I copy it rather than mutate the intent's extra in place. buildAppList now reads that field. The copy is made with new ArrayList<>(…), which still throws if the extra is missing, exactly as the direct size() call did before, so callers that pass the extra see no difference in that respect. The doc comment on buildAppList is updated to say this.

On a removal, onPackageRemoved removes every occurrence of the name from reportedPackages, since the raw list may hold duplicates. If none was present, the broadcast was about an unrelated app and nothing happens. Otherwise it rebuilds the items, refreshes the counts, and swaps in a new ItemAdapter on appList. I create a new adapter rather than trying to remove rows from the existing one, because the only ItemAdapter usage I can rely on here is the constructor with a list plus setAdapter, both of which onCreate already uses. Beyond those, I only call isExpanded and notifyItemChanged through the view holders. A side effect is that expansion state resets: the first remaining header is expanded again, like a freshly opened report. I note that in a comment, since it is deliberate.

The two getQuantityString calls for the summary lines move into an updateCounts method taking the count, so onCreate and the removal path share them. The existing comment about passing the count as both quantity and argument moves with them unchanged.

I leave the ad logic alone. The posted runnable caps appList's height at MAX_DISPLAY_COUNT rows based on the first layout. After a removal the list can only get shorter, so that cap never cuts anything off; at worst there is some empty space below fewer rows. The package lookups during a rebuild happen on the main thread, the same as they already do in onCreate. Rebuilds only happen on an actual uninstall of a listed app, so that cost is rare. If every listed app is removed, the list becomes empty and both counts read 0. I keep the screen open rather than closing it, so the user still sees the outcome and the close button works as before.

Here is an example. The intent carries "a", "b", "a", "c", and "b" is no longer installed. Today the report has four headers, with "a" twice and "b" showing 0 sensitive permissions and 0B, and both plurals are formatted with 4. After the change, the report shows "a" then "c", with "a" expanded, and both plurals use 2. If the user then opens the details for "a" and uninstalls it, the broadcast carries package:a without EXTRA_REPLACING. reportedPackages goes from [a, b, a, c] to [b, c], the rebuild skips "b" again, and the report shows only "c", expanded, with counts of 1. An update to "c" in the meantime arrives with EXTRA_REPLACING true and leaves everything as it is.

A second example covers the first-row rule. For "x" (uninstalled) followed by "y", the old code expands the header for "x". The new code expands "y", because items is still empty when "y" is reached.

The file's header comment says every package gets a row, so I reword it to say each distinct, still-installed package does, and that an uninstall while the screen exists drops the package from the list and counts. The launch contract for callers is unchanged: they still start the activity with the same class and the same string list extra.

A test should pin down a few things. Duplicate names collapse to one row in their first position. Uninstalled names produce no row and do not count. The first kept header is the expanded one. A package-removed broadcast for a listed app shrinks the list and both counts. A broadcast with EXTRA_REPLACING, or for an unlisted package, leaves the adapter untouched. Finally, the receiver is unregistered on destroy, so no late broadcast reaches a destroyed activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the security report for the package names passed in the launch intent: each package gets a
- * header row with icon and label and a child row with its count of sensitive permissions and
- * install size. onCreate starts an ad request first, builds the list and the summary counts, then
+ * Shows the security report for the package names passed in the launch intent: each distinct package
+ * that is still installed gets a header row with icon and label and a child row with its count of
+ * sensitive permissions and install size; a package uninstalled while the screen exists drops out of
+ * the list and the counts. onCreate starts an ad request first, builds the list and the summary counts, then
  * posts a task that runs after layout to place an AdContainerView under the list, ask it to show
  * once, and cap the list at three rows of height. Opening the screen sends the cancel broadcast
  * that clears NotificationStore's pending list, and onDestroy releases the ad.
@@ -10,7 +11,10 @@
 
 import com.bridazo.test.appinfo.AppInfoCatalog.AppInfoManager;
 import com.bridazo.test.BaseActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +43,10 @@
     private ViewGroup adContainer;
     private View adDivider;
 
+    // Package names from the launch intent, minus those uninstalled since; the list is rebuilt from it.
+    private List<String> reportedPackages;
+    private BroadcastReceiver packageRemovedReceiver;
+
     @Override
     public final int getThemeResId() {
         return R.style.lk;
@@ -58,15 +66,11 @@
         nativeAdLoader.checkToLoadAd("SecurityReportPlace", "SecurityReport");
 
 
+        // Kept as a copy so packages removed later can be dropped without touching the intent.
+        reportedPackages = new ArrayList<>(getIntent().getStringArrayListExtra("EXTRA_KEY_APP_LIST"));
         List<AbstractItem> items = buildAppList();
 
-        TextView countView = (TextView) findViewById(R.id.aed);
-        // Both counts pass the item count as quantity and as format argument, so three items pick
-        // the plural form for 3 and print 3.
-        countView.setText(getResources().getQuantityString(R.plurals.a7, items.size(), items.size()));
-
-        TextView detailView = (TextView) findViewById(R.id.aei);
-        detailView.setText(getResources().getQuantityString(R.plurals.a6, items.size(), items.size()));
+        updateCounts(items.size());
 
         findViewById(R.id.aes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +141,22 @@
         // NotificationStore clears its list on this action, so the next notification starts from
         // an empty list.
         sendBroadcast(new Intent("ACTION_CANCEL_SECURITY_REPORT_NOTIFICATION"));
+
+        // The rows open the system details screen, where a reported app may be uninstalled; the
+        // report follows such removals for as long as it exists.
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal followed by an add; only a real uninstall changes the report.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+                    return;
+                }
+                onPackageRemoved(intent.getData().getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
     }
 
     @Override
@@ -155,21 +175,66 @@
             // callback from binding.
             nativeAdLoader.destroy();
         }
+
+        if (packageRemovedReceiver != null) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
+    }
+
+    /**
+     * Drops every entry for a package that has just been uninstalled and rebuilds the list and the
+     * summary counts from what is left; a package the report never listed changes nothing.
+     */
+    private void onPackageRemoved(String packageName) {
+        boolean reported = false;
+        while (reportedPackages.remove(packageName)) {
+            reported = true;
+        }
+        if (!reported) {
+            return;
+        }
+
+        // The rebuilt list expands its first header again, like a freshly opened report.
+        List<AbstractItem> items = buildAppList();
+        updateCounts(items.size());
+
+        adapter = new ItemAdapter<>(items);
+        appList.setAdapter(adapter);
+    }
+
+    private void updateCounts(int count) {
+        TextView countView = (TextView) findViewById(R.id.aed);
+        // Both counts pass the item count as quantity and as format argument, so three items pick
+        // the plural form for 3 and print 3.
+        countView.setText(getResources().getQuantityString(R.plurals.a7, count, count));
+
+        TextView detailView = (TextView) findViewById(R.id.aei);
+        detailView.setText(getResources().getQuantityString(R.plurals.a6, count, count));
     }
     private static final int MAX_DISPLAY_COUNT = 3;
 
     /**
-     * Builds one header per package, each with exactly one child; only the first header gets true,
-     * which its isExpanded then reports. The intent must carry EXTRA_KEY_APP_LIST, since size() is
-     * called on it directly, and a package listed twice gives two headers.
+     * Builds one header per distinct installed package, each with exactly one child; only the first
+     * header kept gets true, which its isExpanded then reports. A package listed twice keeps its
+     * first position, and one that is no longer installed gets no row. The intent must carry
+     * EXTRA_KEY_APP_LIST, since onCreate copies it directly.
      */
     private List<AbstractItem> buildAppList() {
         List<AbstractItem> items = new ArrayList<>();
-
-        List<String> list = getIntent().getStringArrayListExtra("EXTRA_KEY_APP_LIST");
-        for (int i = 0; i < list.size(); i++) {
-            HeaderItem item = new HeaderItem(list.get(i), i == 0);
-            AppItem child = new AppItem(list.get(i), item);
+        Set<String> seen = new TreeSet<>();
+
+        for (String packageName : reportedPackages) {
+            if (packageName == null || !seen.add(packageName)) {
+                continue;
+            }
+
+            HeaderItem item = new HeaderItem(packageName, items.isEmpty());
+            AppItem child = new AppItem(packageName, item);
+            // A package that is no longer installed has nothing to report.
+            if (!child.installed) {
+                continue;
+            }
             item.children.add(child);
 
             items.add(item);
@@ -308,6 +373,8 @@
         private ItemParent parent;
         private String permissionSummary;
         private String description;
+        // Cleared when either package lookup finds no such package.
+        boolean installed = true;
 
         public AppItem(final String packageName, ItemParent parent) {
             this.packageName = packageName;
@@ -339,9 +406,10 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // An uninstalled package reads as 0B; if it vanishes between the two lookups, the
-                // permissions already counted are kept.
+                // An uninstalled package reads as 0B and is marked so the report leaves it out,
+                // even when it vanishes between the two lookups.
                 sizeText = "0B";
+                installed = false;
             }
 
             permissionSummary = getResources().getQuantityString(R.plurals.a8, sensitivePMs, sensitivePMs);
